Several checks in the exchange screen tests fail with bare messages that say little about what went wrong. A wrong balance shows only two numbers, a wrong field conversion only two strings, and a refresh layout without a spinner ends in a null pointer with no hint of what the layout held. Failures should explain themselves so they can be understood without rerunning the test under a debugger.

In the exchange test, the dialog checks compare the text of `count` and `coins` against "15" and "2" without any message. The balance checks do the same with `balances(u).get(1)` and `get(2)` against 90.0 and 5.0. If the stub pays out to the wrong coin, the report reads only "expected:<90.0> but was:<100.0>". It does not say which coin was read or what the rest of the balance list looks like, and that context is needed to tell a swapped index from an exchange that never happened. `assertFalse(dialog.isShowing())` is just as terse: a failure there gives a bare AssertionError.

The spinner test is weaker still. The loop picks the last `ProgressBar` child of the refresh layout. If there is none, `spinner` stays null and nothing complains. Four touch events are then dispatched, and the test dies with a NullPointerException at `spinner.getVisibility()`. That points at the wrong line and says nothing about the layout. The check right after the pull also compares `View.VISIBLE` with the visibility without a message, so a failure shows only two integers, 0 against 4 or 8.

I don't want to touch `await` or the other helpers from the base class, because sibling tests probably share them. The fix stays inside this file and uses what JUnit already offers: the message overloads of `assertEquals` and `assertFalse`, which are in the same `org.junit.Assert` class the file already imports from. For the missing spinner I record the class name of each child while the loop runs. If nothing matches, I throw an `AssertionError` that gives the child count and that list. That happens before any touch event is sent, so the failure sits where the cause is. Throwing directly avoids a new import and fits the existing error style. Every check keeps its expected value and tolerance, so nothing is loosened. Only the text of a failure changes.

The balance messages include `balances(u)` as a whole, concatenated into the string. Whatever collection it returns prints with its own string form. This costs one extra stub call per assertion, but only while the message is built, which happens before the call because Java evaluates arguments eagerly. That is harmless, since reading balances does not change them. The comment above the balance checks is extended to say why the whole list is printed.

Two examples. If 3 coins wrongly show "14" minerals, the report changes from "expected:<1[5]> but was:<1[4]>" to "minerals shown for 3 coins at a rate of 5 expected:<1[5]> but was:<1[4]>". If the refresh layout holds only a `RecyclerView`, today the test hits a NullPointerException after the pull. With the change it stops before the pull with "no ProgressBar among the refresh layout's 1 children: android.support.v7.widget.RecyclerView". When the screen behaves, both tests pass exactly as they do now.

@@ -54,15 +54,16 @@
         EditText count = dialog.findViewById(R.id.et_count), coins = dialog.findViewById(R.id.et_can_change_count);
         // At a rate of 5, 3 coins need 15 minerals, and 10 minerals give 2 coins.
         coins.setText("3");
-        assertEquals("15", count.getText().toString());
+        assertEquals("minerals shown for 3 coins at a rate of 5", "15", count.getText().toString());
         count.setText("10");
-        assertEquals("2", coins.getText().toString());
+        assertEquals("coins shown for 10 minerals at a rate of 5", "2", coins.getText().toString());
         dialog.findViewById(R.id.tv_import).performClick();
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-        // NUT goes from 100 to 90 for the 10 minerals spent, and ETH goes from 3 to 5.
-        assertEquals(90.0, balances(u).get(1), 1e-9);
-        assertEquals(5.0, balances(u).get(2), 1e-9);
+        assertFalse("the dialog is still showing after a successful exchange", dialog.isShowing());
+        // NUT goes from 100 to 90 for the 10 minerals spent, and ETH goes from 3 to 5. Each message
+        // carries the whole balance list so a wrong index or a swapped coin shows at once.
+        assertEquals("NUT balance after the exchange, balances " + balances(u), 90.0, balances(u).get(1), 1e-9);
+        assertEquals("ETH balance after the exchange, balances " + balances(u), 5.0, balances(u).get(2), 1e-9);
         // The remaining amount falls by the 2 coins taken, printed as a double.
         await(() -> text(list).startsWith("ETH\n5\n" + (left - 2) + "\n"));
     }
@@ -76,11 +77,18 @@
         ViewGroup refresh = exchange.findViewById(R.id.refresh);
         View spinner = null;
         // Finds the spinner as a ProgressBar child of the refresh layout. If there are several,
-        // the last one wins.
+        // the last one wins. The class of every child is kept so that a missing spinner fails here
+        // and names what the layout holds instead.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < refresh.getChildCount(); i++) {
+            children.append(refresh.getChildAt(i).getClass().getName()).append(' ');
             if (refresh.getChildAt(i) instanceof ProgressBar) {
                 spinner = refresh.getChildAt(i);
             }
+        }
+        if (spinner == null) {
+            throw new AssertionError("no ProgressBar among the refresh layout's " + refresh.getChildCount()
+                    + " children: " + children.toString().trim());
         }
         long t = SystemClock.uptimeMillis();
         // A down at y 50 followed by moves to 400 over 150 ms drags far enough to trigger the
@@ -89,7 +97,7 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("spinner visibility right after the pull", View.VISIBLE, spinner.getVisibility());
         // A final copy of the spinner so the lambda below can read it.
         View shown = spinner;
         await(() -> shown.getVisibility() == View.GONE);
